The match event list shows only a clock time on each row, so once a list covers more than one day there is no way to tell which day an event belongs to. Two events at 21:00:00 on consecutive evenings look identical, and a time that jumps from 00:05 to 23:58 has no explanation.

When the events span several days, group them under a dated heading for each day, newest day first. A list that falls within a single day should look exactly as it does now. Headings will occupy list positions, so the adapter's item count grows in the multi-day case.

Each event row gets its time text from mDateFormat, whose pattern is HH:mm:ss. The date is thrown away at that point and nothing else in the bound row brings it back, since the only other text is the event name. The comment on the formatter admits as much: events from different days with the same clock time look the same. The order is still right, because the list is sorted newest first, but the reader has no clue where one day ends and the next begins.

Take two events, one created on 12 March 2016 at 00:05:10 and one on 11 March 2016 at 23:58:40. Today the adapter reports two items, reading 00:05:10 and then 23:58:40, which looks like a sorting mistake. With day headings and a US English locale it reports four: "March 12, 2016", the 00:05:10 event, "March 11, 2016", the 23:58:40 event. If both events are on 12 March, at 12:05:00 and 12:00:00, it still reports two items with the same texts as before.

The cheapest fix would be to put the date into the time pattern. That repeats the same date on every row, changes the look of ordinary single-day lists, and may not fit the space the time view has in item_sr_event. Showing the date only for events that are not from today is tempting too, but then the text depends on the clock at the moment of binding, and rows left on screen past midnight go stale. Comparing the events only with each other avoids both problems.

So I keep mItems as the sorted list of events and derive a second list, mRows, holding what the RecyclerView displays. A String in mRows is a day heading and anything else is an SREvent. Binding, item count and view type all read mRows, so they cannot disagree about positions. Working out headings on the fly from mItems would need position arithmetic in all three methods, which is easier to get wrong than one pass that lays the rows out in order.

Whether headings are needed follows from the sort: if the first and last events fall on the same day, everything between them does too. One comparison of the two ends therefore decides it. I guard it with a size above one, which covers the empty list and also leaves a single event alone. That second point matters slightly: sorting one element never compares it, so an event without a creation time gets through the constructor today and fails only at binding. With the guard its day is not formatted while the rows are built, and that timing stays as it is.

For the day text I use DateFormat.getDateInstance with the LONG style, which follows the locale's own order of day, month and year. The year is part of it, so the same string never stands for two different days, and I can compare the formatted labels directly instead of doing calendar arithmetic. Both formatters are created with the adapter and take the default time zone then, so a heading and the times beneath it agree about where midnight falls. The cost is one extra format call per event when a multi-day list is laid out, plus the two for the ends, which is small next to rebinding every row.

The heading view needs a layout, and I would rather not invent a resource for one line of text. The platform's simple_list_item_1 is a TextView with the id android.R.id.text1, which is enough. Its text appearance comes from the theme, so it should be looked at once on a device to see that it suits the screen. The event layout with an empty time would also work technically, but it would make a heading look like an event without a time.

The adapter is declared over its own ViewHolder class, and changing that type parameter could break code that names it. DayViewHolder therefore extends ViewHolder and adds mDayView. The inherited title and time fields are null in it, because those ids do not exist in the platform layout, so binding has to deal with a heading and return before it touches them. Event rows keep view type 0, which is also what RecyclerView assumes when an adapter does not say.

setItems has to rebuild mRows before it calls notifyDataSetChanged, so that the RecyclerView reads the new layout of rows. The constructor has to do the same after its sort, or a freshly created adapter would report no items at all. Position 0 is no longer always the latest event, so the class comment needs correcting. Any code that maps an adapter position back to an event would have to account for headings; that still has to be checked, though an emptiness test on the item count keeps working because no events means no rows.

A test should pin down the row layout through getItemCount and getItemViewType: zero rows for no events, no heading for one event or for several on one day, and heading, event, heading, event for the midnight pair above. Passing that pair oldest first should give the same result. Another case should go from a multi-day list to a single-day one through setItems and check that no heading survives. Three events over two days, two of them on the newer day, would show that a day is labelled once and not once per event.

@@ -1,8 +1,9 @@
 /*
  * Lists match events newest first, each row showing its creation time as HH:mm:ss and its name.
  * The constructor and setItems both copy the given collection into an internal list and sort it
- * with a descending comparator. setItems then tells the RecyclerView to rebind every row. Because
- * binding reads the sorted list by position, position 0 is always the latest event.
+ * with a descending comparator. setItems then tells the RecyclerView to rebind every row. When the
+ * events span several days, each day's events follow a row naming that day, so position 0 is then
+ * the newest day's label. Otherwise there are no day rows and position 0 is the latest event.
  */
 package ru.talvinex.ui.event.srevent;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,10 +31,20 @@
 
     /**
      * One formatter per adapter, used only while binding. It drops the date, so events from
-     * different days with the same clock time look the same.
+     * different days are told apart by the day rows above them.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Produces the day labels. They include the year, so equal labels mean the same day.
+     */
+    private final DateFormat mDayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_DAY = 1;
     private final List<SREvent> mItems = new ArrayList<>();
+    /**
+     * The rows as displayed: a String is a day label, anything else is an SREvent from mItems.
+     */
+    private final List<Object> mRows = new ArrayList<>();
     private final Comparator<SREvent> mComparator = new Comparator<SREvent>() {
 
         @Override
@@ -56,11 +68,25 @@
     }
 
     /**
+     * Holds a day label. The inherited title and time views are null here.
+     */
+    private static class DayViewHolder extends ViewHolder {
+
+        final TextView mDayView;
+
+        DayViewHolder(final View aRootView) {
+            super(aRootView);
+            mDayView = (TextView) aRootView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
      * Copies the elements, so later changes to the caller's collection do not reach the list.
      */
     public SREventAdapter(final Collection<SREvent> aItems) {
         mItems.addAll(aItems);
         Collections.sort(mItems, mComparator);
+        buildRows();
     }
 
     /**
@@ -71,24 +97,60 @@
         mItems.clear();
         mItems.addAll(aItems);
         Collections.sort(mItems, mComparator);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        // The items are sorted, so they share one day exactly when the first and the last do.
+        final boolean severalDays = mItems.size() > 1
+                && !formatDay(mItems.get(0)).equals(formatDay(mItems.get(mItems.size() - 1)));
+        String currentDay = null;
+        for (final SREvent event : mItems) {
+            if (severalDays) {
+                final String day = formatDay(event);
+                if (!day.equals(currentDay)) {
+                    mRows.add(day);
+                    currentDay = day;
+                }
+            }
+            mRows.add(event);
+        }
+    }
+
+    private String formatDay(final SREvent aEvent) {
+        return mDayFormat.format(aEvent.getCreatedDateTime());
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_EVENT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int i) {
+        if (i == VIEW_TYPE_DAY) {
+            return new DayViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sr_event, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        final SREvent event = mItems.get(i);
+        if (viewHolder instanceof DayViewHolder) {
+            ((DayViewHolder) viewHolder).mDayView.setText((String) mRows.get(i));
+            return;
+        }
+        final SREvent event = (SREvent) mRows.get(i);
         viewHolder.mTimeView.setText(mDateFormat.format(event.getCreatedDateTime()));
         viewHolder.mTitleView.setText(event.getName());
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
     }
 }
